The doctor tool is opened from the JS plugins with a phone number, but only the drug category drill-down is exercised that way. Drug search, the clinical guide department tree and the clinical guide search run only on an activity built with no extras. The drill-down, in turn, never runs without a phone. A change that breaks any screen in just one of the two launch modes would go unnoticed. Every scenario here should be checked in both launch modes against the same expected rows and intents. The existing test names and checks should stay as they are.

Today the four tests build the activity in two different ways. drugGuideListsTheCategories makes an Intent that names the activity by class name and carries the extra "phone" with "13800000001", then passes it to Robolectric.buildActivity. The other three, drugSearchListsTheDrugByName, clinicalGuideTabListsTheDepartments and clinicalGuideSearchFindsTheGuidesByTitleOrDiseaseName, call Robolectric.buildActivity(DoctorToolActivity.class) with no intent at all. A comment in the first test says exactly this: it uses a phone extra, and the other tests build the activity with no extras.

So each path through the activity is covered in only one launch mode. The search box, the knowledge-training tab and the clinical guide search are never reached on an activity that holds a phone. The category drill-down is never reached on one that lacks a phone. The activity probably reads the phone in its setup and may pass it to its server requests or keep it for later screens. Either way, whether the extra is present is a real difference in how the activity starts. A regression that shows up in only one mode, such as a request that fails or a list left empty when the phone is missing, would pass this class unnoticed.

I want each of the four scenarios to run twice, once per launch mode, with exactly the checks it has now. The expected values come from the LocalServerRule data: two categories, parent id 11 then child 21 named 钙通道阻滞剂, drug 301 for 硝苯, two departments with four children in the first, idname 201 with type 1, and guides 503 and 502. None of these values depends on who is asking. The same assertions therefore express the right expectation in both modes, and none of them has to be loosened.

The runner is RobolectricTestRunner. The textbook way to run a class twice is a parameterized runner, but that would mean swapping in Robolectric's parameterized runner. It would also run every test in the class for every parameter and rename all the existing tests with a parameter suffix. That is more churn than the goal needs. The existing test names are what someone would look for when one of them fails.

Instead, I move the body of each test into a private assertion method that takes the built activity, such as assertDrugSearchListsTheDrugByName(DoctorToolActivity activity). Each existing @Test keeps its name and its launch mode and becomes a one-line call. A second @Test calls the same method with the other launch mode. The drill-down test keeps the phone, and its new sibling drugGuideWithoutAPhoneListsTheCategories runs it without one. The three no-extras tests keep running without a phone, and each gets a sibling, for example drugSearchWithAPhoneListsTheDrugByName, that runs it with the phone.

Building the activity moves into one private launch(String phone) method. When phone is null it returns Robolectric.buildActivity(DoctorToolActivity.class).setup().get(), the same call the three tests make today. Otherwise it builds the same class-name Intent the first test builds now, with putExtra("phone", phone), and sets it up the same way.

Keeping the null path as the plain buildActivity call matters. An intent with no extras is not quite the same as no intent at all, so the current no-extras tests keep exactly the launch they have now. The phone number becomes a PHONE constant holding "13800000001", so the value passed today stays the same.

Two examples. launch(null) goes through buildActivity(DoctorToolActivity.class), as clinicalGuideTabListsTheDepartments did before. Waiting on _lv_clinical_guide_one still expects two groups and four children under group 0, and clicking child 1 of group 1 still expects type 1 and idname 201. launch(PHONE) builds the intent with component com.zalsanor.healthapp.DoctorToolActivity and phone 13800000001. Before, the clinical guide was never opened that way. Now clinicalGuideTabWithAPhoneListsTheDepartments runs the same waits and expects the same 201.

Likewise, drugGuideWithoutAPhoneListsTheCategories starts without a phone. It waits for a count of 2 on e_medication_helper_list, expects parentId 11 from row 0, then drives MedicationActivity to Medication3Activity with parentId 21 and the title 钙通道阻滞剂. Before, that drill-down only ever saw the phone.

Moving the bodies into methods that take the activity as a parameter does not disturb the lambdas passed to rule.idleUntil. activity is a parameter that is never reassigned, and list, subList, departments, search and guides stay effectively final locals. The lambdas capture them just as before.

The clinical guide search helper keeps its polling lambda, which clicks row 0 until the started intent carries 502. That logic is independent of the launch mode, so it needs no change. The rule is a per-test @Rule, so every new test gets its own fresh server and nothing carries over from the sibling that ran in the other mode.

getNextStartedActivity consumes each intent from one queue that every activity in the test shares. Each assertion method reads the next started intent right after each click, on the activity passed to it or on the MedicationActivity it builds itself, so the file comment's promise that every call sees only the latest click still holds.

Some comments become false and have to be mended. The comment in the first test about the other tests having no extras moves into a javadoc on launch that states both modes. The file header gains a sentence saying every scenario runs in both launch modes. The class javadoc says the tool may be opened with or without a phone. The comment "Built with no intent extras, so this search runs without a phone" stays on the no-phone wrapper, where it remains true, and its sibling gets its own short comment. RuntimeEnvironment is still used inside launch, so no import changes. Robolectric, Intent and the assertions are already imported.

One thing to keep in mind: the new tests may be stricter than the activity actually is. If it really does need a phone to build its drill-down, or ignores the search box when it has one, the new siblings will fail. That is the gap this change is meant to expose, not a reason to weaken their assertions. What the tests pin down is that both launch modes show the same server-fed rows and start the same intents with the same extras, in all four scenarios.

@@ -1,7 +1,9 @@
 /*
  * Exercises the doctor tool against the local server: the drug category drill-down through
  * MedicationActivity to Medication3Activity, drug search leading to MedicationInfoActivity, and
- * the clinical guide tab's department tree and search leading to ClinicalGuideActivity. Each test
+ * the clinical guide tab's department tree and search leading to ClinicalGuideActivity. Every
+ * scenario runs twice, once on the activity opened with a phone extra the way the JS plugins open
+ * it and once on one built with no extras, so neither launch can break unnoticed. Each test
  * builds a fresh activity, waits until the server-fed adapters are set, then clicks rows and reads
  * the next started intent's extras without launching it. getNextStartedActivity consumes each
  * intent, so every call sees only what the latest click started.
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doctor tool opened from the JS plugins: drug categories down to a category's drugs, drug search, and the clinical guide tree. */
+/** The doctor tool opened from the JS plugins, with or without a phone: drug categories down to a category's drugs, drug search, and the clinical guide tree. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorToolActivityTest {
     /**
@@ -38,13 +40,38 @@
     @Rule
     public LocalServerRule rule = new LocalServerRule();
 
+    /** The phone the JS plugins pass along when they open the doctor tool. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * Targets the activity by class name with the given phone extra, as the JS plugins do, or
+     * builds it with no extras at all when phone is null.
+     */
+    private DoctorToolActivity launch(String phone) {
+        if (phone == null) {
+            return Robolectric.buildActivity(DoctorToolActivity.class).setup().get();
+        }
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.zalsanor.healthapp.DoctorToolActivity")
+                .putExtra("phone", phone);
+        return Robolectric.buildActivity(DoctorToolActivity.class, intent).setup().get();
+    }
+
     @Test
     public void drugGuideListsTheCategories() {
-        // Targets the activity by class name with a phone extra; the other tests build it with no
-        // extras at all.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.zalsanor.healthapp.DoctorToolActivity")
-                .putExtra("phone", "13800000001");
-        DoctorToolActivity activity = Robolectric.buildActivity(DoctorToolActivity.class, intent).setup().get();
+        assertDrugGuideListsTheCategories(launch(PHONE));
+    }
+
+    @Test
+    public void drugGuideWithoutAPhoneListsTheCategories() {
+        // The tool built with no extras must drill down to the same categories and drugs.
+        assertDrugGuideListsTheCategories(launch(null));
+    }
+
+    /**
+     * Waits for the two categories, opens the first one and then its single child category, and
+     * checks the intent each click starts.
+     */
+    private void assertDrugGuideListsTheCategories(DoctorToolActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.e_medication_helper_list);
         // The list is filled from a server answer, so the test waits for both a set adapter and
         // the expected two categories.
@@ -73,7 +100,17 @@
     @Test
     public void drugSearchListsTheDrugByName() {
         // Built with no intent extras, so this search runs without a phone.
-        DoctorToolActivity activity = Robolectric.buildActivity(DoctorToolActivity.class).setup().get();
+        assertDrugSearchListsTheDrugByName(launch(null));
+    }
+
+    @Test
+    public void drugSearchWithAPhoneListsTheDrugByName() {
+        // The same search from the tool opened with a phone must find the same drug.
+        assertDrugSearchListsTheDrugByName(launch(PHONE));
+    }
+
+    /** Searches for a partial drug name and checks that its single row opens the drug. */
+    private void assertDrugSearchListsTheDrugByName(DoctorToolActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.e_medication_helper_list);
         rule.idleUntil(() -> list.getAdapter() != null);
         EditText search = (EditText) activity.findViewById(R.id.txt_searchword);
@@ -90,7 +127,16 @@
 
     @Test
     public void clinicalGuideTabListsTheDepartments() {
-        DoctorToolActivity activity = Robolectric.buildActivity(DoctorToolActivity.class).setup().get();
+        assertClinicalGuideTabListsTheDepartments(launch(null));
+    }
+
+    @Test
+    public void clinicalGuideTabWithAPhoneListsTheDepartments() {
+        assertClinicalGuideTabListsTheDepartments(launch(PHONE));
+    }
+
+    /** Opens the clinical guide tab, checks the department tree and opens a disease's guides. */
+    private void assertClinicalGuideTabListsTheDepartments(DoctorToolActivity activity) {
         // The clinical guide views are looked up only after the tab is tapped, and the null checks
         // cover the time before they exist.
         activity.findViewById(R.id.ll_knowledge_training).performClick();
@@ -111,7 +157,16 @@
 
     @Test
     public void clinicalGuideSearchFindsTheGuidesByTitleOrDiseaseName() {
-        DoctorToolActivity activity = Robolectric.buildActivity(DoctorToolActivity.class).setup().get();
+        assertClinicalGuideSearchFindsTheGuidesByTitleOrDiseaseName(launch(null));
+    }
+
+    @Test
+    public void clinicalGuideSearchWithAPhoneFindsTheGuidesByTitleOrDiseaseName() {
+        assertClinicalGuideSearchFindsTheGuidesByTitleOrDiseaseName(launch(PHONE));
+    }
+
+    /** Searches the clinical guides by a disease name, then by a title word, and opens each match. */
+    private void assertClinicalGuideSearchFindsTheGuidesByTitleOrDiseaseName(DoctorToolActivity activity) {
         activity.findViewById(R.id.ll_knowledge_training).performClick();
         rule.idleUntil(() -> activity.findViewById(R.id._et_clinical_guide_search) != null);
         EditText search = (EditText) activity.findViewById(R.id._et_clinical_guide_search);
